The side menu lets the user narrow the home list to one room or one system type, but it offers no way back. Once a room or type is picked, nothing in the menu returns to the unfiltered list, even though the menu's listener has a clear callback for each. The room and type sections should each offer an entry that removes that filter, while leaving the indexes reported for real rooms and types unchanged.

Today `bindData` empties `menu_rooms`, then adds one row per entry of `DataLoad.getRoomListNow(context)`. Each row calls `listener.onCheckRoom(room.id, room.title, index)`. The types section works the same way. It builds one row per `SysTypesModel` from `getBindGoodsList`, and each row calls `onCheckTypes`. The `OnItemClickListener` interface also declares `onClearRoom()` and `onClearTypes()`, and the home fragment implements the full interface. Nothing in the dialog ever calls those two methods. The time section gets its reset from the "全部" entry, which calls `onTime(-1)`. The room and type filters have no such entry, so a chosen filter stays until the fragment resets it some other way. That is the defect: the clear callbacks exist but are unreachable.

My fix is to put one leading row in each section, "全部房间" for rooms and "全部类型" for types. These rows call `listener.onClearRoom()` and `listener.onClearTypes()`. The time section already works this way, so the menu stays consistent. I thought about another approach, where tapping the selected room a second time turns the filter off. That would make the dialog track which room and type are selected. The dialog holds no such state today, and the selection probably lives in the caller. Also, `bindData` rebuilds every row each time it runs, so that state would have to be passed in and kept in step. An explicit row avoids all of that and reuses the existing `row` helper.

The `index` passed to `onCheckRoom` and `onCheckTypes` must stay the position in `roomList` or `typesList`, not the child position in the layout. Callers probably use it to look up the list or to mark a selection. The loops therefore stay as they are, and the clear row is added before them without changing `i`. The clear rows, like the others, do not dismiss the dialog. Dismissing stays the listener's job, just as it is for `onCheckRoom`. If a list is empty, I add no clear row, because a lone "all rooms" entry under an empty section is meaningless and there is no filter to clear. Repeated calls to `bindData`, which the fragment makes right after construction, stay safe. `removeAllViews()` still runs first, so the clear row never appears twice.

For example, with three rooms the current code puts three children in `menu_rooms`, and tapping the second calls `onCheckRoom` with index 1. With the new code there are four children. Child 0 calls `onClearRoom()`, and tapping what is now the third child still calls `onCheckRoom` with index 1. With an empty room list, both versions leave `menu_rooms` with no children.

A test should bind the dialog with N rooms and M types and check three things. First, the two layouts hold N+1 and M+1 children. Second, clicking child 0 in each calls the matching clear method. Third, clicking child k+1 reports index k to `onCheckRoom` and `onCheckTypes`. It should also confirm that empty lists produce no rows at all and that calling `bindData` twice gives the same counts.

@@ -90,6 +90,10 @@
         LinearLayout rooms = view.findViewById(R.id.menu_rooms);
         rooms.removeAllViews();
         List<RoomModel> roomList = DataLoad.getRoomListNow(context);
+        if (!roomList.isEmpty()) {
+            // Leading entry that drops the room filter; room indexes below stay list positions.
+            rooms.addView(row("全部房间", v -> listener.onClearRoom()));
+        }
         for (int i = 0; i < roomList.size(); i++) {
             final RoomModel room = roomList.get(i);
             final int index = i;
@@ -99,6 +103,10 @@
         LinearLayout types = view.findViewById(R.id.menu_types);
         types.removeAllViews();
         List<SysTypesModel> typesList = new GoodsSql().getBindGoodsList(context).typesList;
+        if (!typesList.isEmpty()) {
+            // Leading entry that drops the types filter; type indexes below stay list positions.
+            types.addView(row("全部类型", v -> listener.onClearTypes()));
+        }
         for (int i = 0; i < typesList.size(); i++) {
             final SysTypesModel item = typesList.get(i);
             final int index = i;
